A HistIngressoId can write itself as colon-separated text, but it offers no way to turn that text back into a key. Anyone holding such text has to split it themselves, and the obvious split goes wrong for a half-filled key: with only idIngresso set to 2 the text is just "2", which looks like an idAluno. We want the key class to read every text it writes and give back an equal key, reject malformed text with a clear message, and say whether a key has both parts. Existing text, name-based access and results must stay as they are.

The key has a text form but only in one direction. getIdAsString walks Fields.values(), writes a ':' only when the buffer already holds something, and appends each part as a string. Nothing next to it takes the text back, so the rule for reading it lives in the head of whoever needs it.

That rule is less simple than it looks, because the separator depends on what has been written so far. With idAluno 1 and idIngresso 2 the text is "1:2". With only idAluno 1 it is "1:", because the buffer is non-empty when the second part comes up. With only idIngresso 2 it is "2", because the first part adds nothing and no separator follows. With neither it is the empty string.

Those four shapes are all different, so no information is lost. A lone value without a colon can only be idIngresso, since a lone idAluno always carries a trailing colon. The present format is therefore fully readable, provided the reader aligns the pieces to the end of the part list and not to the start.

A plain positional reading gets this wrong. HistIngresso already walks HistIngressoId.Fields.values() and passes values[count] to setAttributeFromString. If count is simply the position, as it probably is, the text "2" would put 2 into idAluno and then run out of pieces. That code keeps working exactly as it does for complete keys, and it can move to the new reader separately.

I could instead make the writer always emit the colon, so a missing idAluno gave ":2". That makes reading trivial, but it changes a text that may already sit in links or saved data, and getIdAsString has no need to change its output. I leave the text alone and put the care into the reader, which goes in as a static fromIdString returning a new key.

The reader splits on the separator with a limit of -1, which matters for "1:". Java's default split drops trailing empty strings and gives one piece, indistinguishable from the split of "1". With -1 the result is "1" and "", two pieces, so idAluno becomes 1 and idIngresso stays null. For "2" there is one piece against two parts, so one leading part is missing and the piece goes to idIngresso. The empty text gives one empty piece, which clears idIngresso and leaves both parts null.

To do this the reader needs the parts in order, each with its name and a way to store text into it. Today that knowledge is spread out: the order sits in Fields.values(), while getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each carry their own pair of equalsIgnoreCase tests. A reader written in the same manner would be one more copy that has to agree with the rest. I therefore declare the parts once, in a private enum KeyPart, and let the three accessors and the field list use it too.

Each constant holds its attribute name and reads or writes its own field, which avoids reflection and keeps the compiler checking the types. Constant bodies are wordier than lambdas would be, but they ask nothing of the language level beyond what enums have always had. The conversion from text moves unchanged into writeText: null or "" clears the part, anything else is trimmed and passed to Long.valueOf.

The accessors must behave as before in their odd corners as well. Looking up a null name still matches nothing, because equalsIgnoreCase(null) is false. In setAttribute the cast to Long still happens only when the name is known, so a String under an unknown name is ignored, while under "idAluno" it raises ClassCastException. Likewise setAttributeFromString("other", "abc") does nothing, while setAttributeFromString("IDALUNO", " 7 ") stores 7 and "abc" there raises NumberFormatException.

Malformed text deserves an answer that helps. "1:2:3" gives three pieces for two parts, and fromIdString rejects it with an IllegalArgumentException stating the count. "1:x" fails in Long.valueOf, and I rethrow it as an IllegalArgumentException that names idIngresso and keeps the original exception as its cause. A bare NumberFormatException would not tell the caller which half of the key was bad.

A few inputs are not produced by the writer but have an obvious meaning. ":2" reads as idIngresso 2 with no idAluno, the same key as "2", and ":" reads as an empty key. I accept both. A null text is treated like the empty one, in line with how setAttributeFromString already treats a null value. A piece holding only blanks is rejected, since after trimming it is not a number.

Because reading an incomplete key succeeds, a caller about to look up a row needs a cheap way to ask whether it is usable. I add hasAllParts for that, false as soon as one part is null. I avoid a name starting with "is" so that bean tooling does not take it for a property. It is also a different question from isCompositePK, which looks at the size of the list of key names and not at the values in this key.

One side effect needs a thought. The class is Serializable, and if it relies on the serial version Java computes by default, new public methods change that number. Keys serialized by an earlier build would then not be readable by the new one. That applies to any public addition here, and such objects are probably short-lived, but whether any are kept across a deployment still has to be checked.

A test should pin the round trip for the four shapes: for (1, 2), (1, null), (null, 2) and (null, null), the key read from getIdAsString equals the original, and the texts are still "1:2", "1:", "2" and "". It should check that "1:2:3" and "1:x" raise IllegalArgumentException, and that hasAllParts is true only for the first key. Finally it should hold the old behaviour in place: Fields.values() returns a fresh list with idAluno before idIngresso, names match in any case, and unknown names are ignored.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a HistIngresso row, idAluno and idIngresso, and exposes it through
  * typed getters, chainable setters and the framework's name-based attribute access. Callers can
  * read or write either part by name, matched ignoring case, either as an object or from a string.
- * getIdAsString joins both parts into one colon-separated text. equals and hashCode compare the
+ * getIdAsString joins both parts into one colon-separated text, and fromIdString reads such a text
+ * back into a key, including one with an unset part. equals and hashCode compare the
  * two values, so equal keys behave as the same key in hash-based collections. The static side
  * supplies a Relations builder for criteria paths, a HibernateDataSet bound to the alratro session
  * factory, and the shared HistIngressoIdFieldAttributes metadata.
@@ -28,6 +29,10 @@
 public class HistIngressoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<HistIngressoId>
 {
     /***************************************
+     *  Separator between the parts in the text form of the key.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
@@ -40,13 +45,15 @@
         public static final String IDINGRESSO = "idIngresso";
 
         /**
-         * Returns a new list on each call, in the order idAluno then idIngresso. getIdAsString
-         * relies on this order for the layout of its text.
+         * Returns a new list on each call, in the order in which KeyPart declares the parts:
+         * idAluno then idIngresso. getIdAsString relies on this order for the layout of its text,
+         * and fromIdString reads the text in the same order.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(IDALUNO);
-            _fields.add(IDINGRESSO);
+            for (KeyPart part : KeyPart.values()) {
+                _fields.add(part.fieldName);
+            }
             return _fields;
         }
     }
@@ -117,11 +124,8 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Names are matched ignoring case, so "IDALUNO" also returns idAluno. An unknown name
         // returns null rather than failing.
-        if ("idAluno".equalsIgnoreCase(attributeName))
-            return this.idAluno;
-        if ("idIngresso".equalsIgnoreCase(attributeName))
-            return this.idIngresso;
-        return null;
+        KeyPart part = KeyPart.byName(attributeName);
+        return part == null ? null : part.read(this);
     }
 
     /**
@@ -129,10 +133,10 @@
      * the field, and an unknown name is ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("idAluno".equalsIgnoreCase(attributeName))
-            this.idAluno = (Long) attributeValue;
-        if ("idIngresso".equalsIgnoreCase(attributeName))
-            this.idIngresso = (Long) attributeValue;
+        // The cast is made only for a known name, so an unknown name never fails on the type.
+        KeyPart part = KeyPart.byName(attributeName);
+        if (part != null)
+            part.write(this, (Long) attributeValue);
     }
 
     /**
@@ -176,6 +180,18 @@
         return (HistIngressoId.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Returns true when every part of this key has a value. A key read by fromIdString may lack a
+     * part, so this tells whether it can identify a row.
+     */
+    public boolean hasAllParts() {
+        for (KeyPart part : KeyPart.values()) {
+            if (part.read(this) == null)
+                return false;
+        }
+        return true;
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Dotted names such as "x.y" go to the inherited path parser instead of a direct lookup. A
         // null name fails here with NullPointerException.
@@ -190,6 +206,67 @@
         return value.toString().trim();
     }
 
+    /***************************************
+     * The parts of the key, declared in the order in which they appear in its text form. Each
+     * constant knows its attribute name and the field that holds its value, so access by name and
+     * the reading of key texts share one definition.
+     **/
+    private enum KeyPart {
+
+        ID_ALUNO(Fields.IDALUNO) {
+            @Override
+            Long read(HistIngressoId key) {
+                return key.idAluno;
+            }
+
+            @Override
+            void write(HistIngressoId key, Long value) {
+                key.idAluno = value;
+            }
+        },
+
+        ID_INGRESSO(Fields.IDINGRESSO) {
+            @Override
+            Long read(HistIngressoId key) {
+                return key.idIngresso;
+            }
+
+            @Override
+            void write(HistIngressoId key, Long value) {
+                key.idIngresso = value;
+            }
+        };
+
+        private final String fieldName;
+
+        KeyPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract Long read(HistIngressoId key);
+
+        abstract void write(HistIngressoId key, Long value);
+
+        /**
+         * Null or exactly empty text clears the part. Otherwise the trimmed text goes to
+         * Long.valueOf, so non-numeric or whitespace-only text throws NumberFormatException.
+         */
+        void writeText(HistIngressoId key, String text) {
+            write(key, text == null || "".equals(text) ? null : Long.valueOf(text.trim()));
+        }
+
+        /**
+         * Finds a part by its attribute name, ignoring case. A null or unknown name gives null.
+         */
+        static KeyPart byName(String name) {
+            for (KeyPart part : values()) {
+                if (part.fieldName.equalsIgnoreCase(name))
+                    return part;
+            }
+            return null;
+        }
+    }
+
     private Long idAluno;
     private Long idIngresso;
     private static java.util.List<String> pkFieldList;
@@ -202,6 +279,37 @@
         this.idIngresso = idIngresso;
     }
 
+    /**
+     * Reads a text written by getIdAsString and returns a new key equal to the one that wrote it:
+     * "1:2" sets both parts, "1:" only idAluno, "2" only idIngresso, and an empty text neither. A
+     * null text is read like an empty one. Text with too many parts, or with a part that is not a
+     * number, throws IllegalArgumentException.
+     */
+    public static HistIngressoId fromIdString(String idString) {
+        String text = idString == null ? "" : idString;
+        // The limit of -1 keeps a trailing empty piece, which is what tells "1:" from "1".
+        String[] pieces = text.split(ID_SEPARATOR, -1);
+        KeyPart[] parts = KeyPart.values();
+        if (pieces.length > parts.length) {
+            throw new IllegalArgumentException("Key text '" + idString + "' has " + pieces.length
+                + " parts, expected at most " + parts.length);
+        }
+        // getIdAsString writes no separator for unset parts at the start, so when there are fewer
+        // pieces than parts it is the first parts that are missing.
+        int missing = parts.length - pieces.length;
+        HistIngressoId key = new HistIngressoId();
+        for (int i = 0; i < pieces.length; i++) {
+            KeyPart part = parts[missing + i];
+            try {
+                part.writeText(key, pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text '" + idString + "' has an invalid "
+                    + part.fieldName + ": '" + pieces[i] + "'", e);
+            }
+        }
+        return key;
+    }
+
     public Long getIdAluno() {
         return this.idAluno;
     }
@@ -227,13 +335,14 @@
     /**
      * Joins both parts with ':' in Fields order, e.g. idAluno 1 and idIngresso 2 give "1:2". A
      * null part contributes an empty string, and the separator is written only once the buffer is
-     * non-empty, so a null idAluno with idIngresso 2 gives "2".
+     * non-empty, so a null idAluno with idIngresso 2 gives "2". A null idIngresso with idAluno 1
+     * gives "1:", so the two cases stay distinct and fromIdString can read both back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
@@ -283,12 +392,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Null or exactly empty input clears the field. Otherwise the trimmed text goes to
-        // Long.valueOf, so non-numeric or whitespace-only text throws NumberFormatException.
-        if ("idAluno".equalsIgnoreCase(attributeName))
-            this.idAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("idIngresso".equalsIgnoreCase(attributeName))
-            this.idIngresso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // Null or exactly empty input clears the field, and text that is not a number throws
+        // NumberFormatException. An unknown name is ignored without looking at the text.
+        KeyPart part = KeyPart.byName(attributeName);
+        if (part != null)
+            part.writeText(this, attributeValue);
     }
 
     public Session getSession() {
